When the nearest maintenance item is overdue, the home-screen card for the primary car looks the same as when everything is in order. Only a small text line says "просрочено на…", and if just the date has passed, that line comes after the remaining kilometres. The owner should notice overdue maintenance at a glance. The card outline, a short "ТО ПРОСРОЧЕНО" label at the top and the maintenance block should all signal it. The mileage figure should stand out when the distance has run out, and the overdue detail should come first. Cards that are not overdue keep their present look, and existing callers keep working.

The card already has the facts it needs. Inside the maintenance branch it destructures the result of homeStatus into status, kmLeft and daysLeft, and the present code treats a negative count as overdue, because it prints "просрочено на" with the sign flipped. That knowledge ends in two short strings. The Surface around them always uses garageXSurfaceAlt, and the Card receives only a container colour, so nothing outside the maintenance text reacts to an overdue schedule.

The cause is partly one of position. homeStatus is called deep in the Column, after the label and the mileage have been composed, so those parts have no access to the result. To let the whole card respond, I need the evaluation above the Card call. I move the call up and keep its result in homeState, which is null when nearestSchedule is null. The maintenance block then destructures the same value, so homeStatus still runs at most once per composition of the card.

For the definition of overdue I use the sign of the two counts, not the status value. The sign is the rule the detail strings already follow, so the border and the words cannot disagree with each other. The status would be the other candidate, but its possible values are not established in this function, and here it is only passed on to NearestScheduleSummary. That composable probably styles the status in some way already, and it keeps receiving the same value in the same argument position.

I keep two booleans, kmOverdue and daysOverdue, in addition to the combined overdue. The border, the badge and the tint of the maintenance block only need the combined one. The mileage figure is different: colouring it when only the date has passed would point at the wrong cause, so it depends on kmOverdue alone. The order of the details needs both booleans, because it changes only when the days are overdue and the kilometres are not.

Take kmLeft = 1200 and daysLeft = -5 as an example. The present buildList adds kilometres first, so the list is "осталось 1200 км" followed by "просрочено на 5 дн.", and the reassuring half leads. With the new lines daysOverdue is true and kmOverdue is false, so the list becomes "просрочено на 5 дн." and then "осталось 1200 км". The card also gets the border, the badge and the tinted block, while the mileage stays in garageXText.

Now take kmLeft = -350 and daysLeft = 12. Today the list is "просрочено на 350 км" and "осталось 12 дн.", shown on the ordinary garageXSurfaceAlt background. The strings and their order stay the same under the new lines, because the overdue measure already leads. What changes is the appearance: overdue is true through the kilometres, so the outline, the badge and the tint appear, and the mileage number takes the warning colour as well.

Zero is the boundary that deserves care. The present comparison is strictly less than zero, so a count of 0 reads "осталось 0 км". I use the same strict comparison for the booleans, which means that a schedule due exactly now does not raise the warning. If I used less than or equal, the card would show "ТО ПРОСРОЧЕНО" at the top and "осталось 0 км" further down, which is a plain contradiction.

Either count may be null when that measure cannot be worked out. A null count gives false for its boolean, and listOfNotNull drops its missing text, so the list still holds zero, one or two entries. With both counts null, the list is empty and nothing is highlighted. With no schedule at all, homeState is null, both booleans fall back to false, and the maintenance block is skipped as before. The extra homeState != null check in the condition exists for the compiler's smart cast, since homeState is non-null whenever nearestSchedule is.

The warning colour needs a source. The other card colours come from the caller as garageX parameters, so I follow that convention and add garageXOverdue as the last parameter. It has a default value, so a caller that passes the present arguments, by name or by position, still compiles. I considered MaterialTheme.colorScheme.error, but the card draws on a surface colour chosen by the caller, and nothing ties the theme's error colour to that surface. A light red default probably reads well on this palette, and a caller can override it.

For the maintenance block I do not want a solid red panel, because NearestScheduleSummary still draws with garageXText and garageXMuted on top of it. A weak tint, at an alpha of 0.16, keeps that text readable. I composite it over garageXSurfaceAlt instead of passing the translucent colour directly. Otherwise the card's own garageXSurface would show through, and the block would lose its usual base shade in exactly the state that should stand out.

The badge sits in the same row as "МОЙ АВТОМОБИЛЬ", because that is the first thing read on the card. The label gets weight(1f), so it takes whatever width the badge leaves and can wrap under a large font scale instead of pushing the badge off the card. When nothing is overdue the row contains only the label, with its present style, colour and weight, so it looks as it does today. The badge carries real text, so the warning does not rest on colour alone, which helps people who do not distinguish red well and also those who use a screen reader.

I draw the badge in a small private composable, PrimaryCarOverdueBadge, which takes only the colour. The main function is already long, and the nested Surface and Text would bury the label row. I deliberately leave out an intermediate "due soon" level. It would need thresholds in kilometres and days, and homeStatus probably has its own idea of when maintenance is near, so a second set of limits here could contradict the status shown in the block.

The comments have to follow the behaviour. The present one says that days are added after kilometres, in that order, and this stops being true when only the days are overdue. I replace it with one that states the new rule. The file header also gains a few sentences about the overdue appearance, because it currently describes the Surface and the strings without any difference between the two states. Everything the header says about the tap and the vehicle fields remains accurate.

A Compose UI test should pin four cases. With only the kilometres negative, the "ТО ПРОСРОЧЕНО" text exists and the kilometre detail comes first. With only the days negative, the badge exists and the days detail comes first. With both counts at zero, and again with a null schedule, the badge does not exist. Colours are harder to assert and belong in a screenshot test, if the project has any. The fixtures have to reach these counts through homeStatus itself, so I still have to check how it derives them from today and the schedule.

@@ -5,9 +5,14 @@
  * homeStatus turns today and that schedule into a status plus optional kilometres and days
  * remaining. Those values become short detail strings that NearestScheduleSummary shows inside a
  * tinted Surface. With no schedule, the card shows a single placeholder line instead.
+ *
+ * A negative count means the schedule is overdue. The card then gains a border and a badge, and
+ * the maintenance Surface takes a warning tint, all based on garageXOverdue. The mileage takes
+ * that colour only when it is the distance that has run out.
  */
 package com.ralrotec.app.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,10 +31,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralrotec.app.data.MaintenanceScheduleEntity
 import com.ralrotec.app.data.VehicleEntity
+
+// Small label for the top row of the card. It carries text, so the warning does not rest on
+// colour alone.
+@Composable
+private fun PrimaryCarOverdueBadge(color: Color) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = color.copy(alpha = 0.18f)
+    ) {
+        Text(
+            "ТО ПРОСРОЧЕНО",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
 
 @Composable
 internal fun LazyItemScope.PrimaryCarCardItem(
@@ -41,29 +66,54 @@
     garageXMuted: Color,
     nearestSchedule: MaintenanceScheduleEntity?,
     garageXSurfaceAlt: Color,
-    today: Long
+    today: Long,
+    garageXOverdue: Color = Color(0xFFFF6B6B)
 ) {
     // Keyed on both the callback and the car, so the same click lambda survives recomposition and
     // is rebuilt only when either one changes. Otherwise the card would get a fresh onClick on
     // every pass.
     val openClick = remember(onOpenVehicle, primaryCar) { { onOpenVehicle(primaryCar) } }
 
+    // Evaluated above the card because the border, the badge and the mileage colour depend on it,
+    // not only the maintenance block. Null when there is no schedule.
+    val homeState = nearestSchedule?.let { primaryCar.homeStatus(today, it) }
+
+    // Only negative counts are overdue. Zero still reads "осталось 0", so it raises no warning.
+    val (kmOverdue, daysOverdue) = homeState
+        ?.let { (_, kmLeft, daysLeft) ->
+            Pair(kmLeft != null && kmLeft < 0, daysLeft != null && daysLeft < 0)
+        }
+        ?: Pair(false, false)
+    val overdue = kmOverdue || daysOverdue
+
     Card(
         onClick = openClick,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(22.dp),
-        colors = CardDefaults.cardColors(containerColor = garageXSurface)
+        colors = CardDefaults.cardColors(containerColor = garageXSurface),
+        border = if (overdue) BorderStroke(1.dp, garageXOverdue) else null
     ) {
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(7.dp)
         ) {
-            Text(
-                "МОЙ АВТОМОБИЛЬ",
-                style = MaterialTheme.typography.labelMedium,
-                color = garageXAccent,
-                fontWeight = FontWeight.Bold
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves the badge its full width and lets the label wrap if needed.
+                Text(
+                    "МОЙ АВТОМОБИЛЬ",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = garageXAccent,
+                    fontWeight = FontWeight.Bold
+                )
+                if (overdue) {
+                    PrimaryCarOverdueBadge(garageXOverdue)
+                }
+            }
             // A null nickname falls back to make and model, for example "Lada Vesta". The next
             // line repeats those with the year, so the pair still reads distinctly.
             Text(
@@ -92,7 +142,7 @@
                     Text(
                         "${primaryCar.mileage} км",
                         style = MaterialTheme.typography.titleLarge,
-                        color = garageXText,
+                        color = if (kmOverdue) garageXOverdue else garageXText,
                         fontWeight = FontWeight.Bold
                     )
                 }
@@ -104,33 +154,35 @@
                 )
             }
 
-            if (nearestSchedule != null) {
+            if (nearestSchedule != null && homeState != null) {
                 // Destructures homeStatus's result in order, giving status, kmLeft and daysLeft.
                 // The two counts may each be null when that measure cannot be worked out.
-                val (status, kmLeft, daysLeft) = primaryCar.homeStatus(
-                    today,
-                    nearestSchedule
-                )
-
-                // Remaining (or overdue) distance and time, whichever are known
-                val details = buildList {
-                    if (kmLeft != null) {
-                        // Negative values mean overdue and are printed as positive numbers. For
-                        // example, -350 becomes "просрочено на 350 км", while 0 still reads
-                        // "осталось 0 км".
-                        add(if (kmLeft < 0) "просрочено на ${-kmLeft} км" else "осталось $kmLeft км")
-                    }
-                    // Days are added after kilometres, so the list holds zero, one or two entries
-                    // in that order. NearestScheduleSummary receives an empty list when both
-                    // counts are null.
-                    if (daysLeft != null) {
-                        add(if (daysLeft < 0) "просрочено на ${-daysLeft} дн." else "осталось $daysLeft дн.")
-                    }
+                val (status, kmLeft, daysLeft) = homeState
+
+                // Negative values mean overdue and are printed as positive numbers. For example,
+                // -350 becomes "просрочено на 350 км", while 0 still reads "осталось 0 км".
+                val kmText = kmLeft?.let {
+                    if (it < 0) "просрочено на ${-it} км" else "осталось $it км"
+                }
+                val daysText = daysLeft?.let {
+                    if (it < 0) "просрочено на ${-it} дн." else "осталось $it дн."
+                }
+                // Kilometres come first unless only the days are overdue, so an overdue detail
+                // always leads. The list is empty when both counts are null.
+                val details = if (daysOverdue && !kmOverdue) {
+                    listOfNotNull(daysText, kmText)
+                } else {
+                    listOfNotNull(kmText, daysText)
                 }
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(14.dp),
-                    color = garageXSurfaceAlt,
+                    // Composited to an opaque colour, so the card surface does not show through.
+                    color = if (overdue) {
+                        garageXOverdue.copy(alpha = 0.16f).compositeOver(garageXSurfaceAlt)
+                    } else {
+                        garageXSurfaceAlt
+                    },
                     content = { NearestScheduleSummary(
                         nearestSchedule, garageXText, details,
                         status, garageXMuted
